A GameCategory is a tree, but the class offers nothing beyond raw getters. Any screen that receives a category context (for example from a deep link or a saved selection) has to write its own recursion to find the matching node. It also has to work out the chain of ancestors for breadcrumbs or list the leaf categories that actually hold games, and each copy must remember that child lists can be null. The class should answer these questions itself: find a node by context, give the path to it, and list the leaves. Its Parcel format must stay exactly as it is.

Today the class is a plain holder for four fields. The name, icon URL and context are strings, and `child` is a `List<GameCategory>`, so every instance is the root of a tree. The getters hand back the fields as they are. That means the only way to reach anything below the first level is to loop over `getChild()` and recurse. Nothing in the class knows that it is a tree. It is a bean that happens to contain more beans of its own type.

This matters because of what the class is for. A category is picked by its `category_context` string, and the response type holds a `List<GameCategory>` as its data. Somewhere a caller probably has a context string and the tree from the server, and needs the node that goes with it. It also needs the route to that node so a screen can show where the user is, and it needs the bottom-level categories. Each of these is a small recursive walk, and each is easy to get subtly wrong.

The subtle part is the child list. The Parcel constructor's own comment says that a null list written by `writeTypedList` comes back as null. A node that arrived with no children from JSON will likely also have a null `child`. Beyond that, `writeTypedList` writes null entries and `createTypedArrayList` reads them back as null elements. So a restored list can hold nulls. A hand-written loop that calls `c.getChild()` on every element will crash on such an entry. Putting the walk in one place fixes that once.

I want three public queries. `findByContext(String)` returns the first node in this subtree whose context equals the argument, or null. `pathToContext(String)` returns the nodes from this one down to that match, with this node first and the match last. It returns null when there is no match. `getLeaves()` returns every node below, or including, this one that has no children, in depth-first order. I also expose `isLeaf()`, because `getLeaves` needs the same test and a screen deciding whether to drill down or open a list needs it too. Null lists, empty lists and lists holding only null entries all count as leaves.

`findByContext` and `pathToContext` share one private helper. Finding the path gives the node for free as the last element, so `findByContext` just takes the tail of `pathToContext`. The helper `collectPath` pushes the current node onto an accumulating list and returns true if its context matches. Otherwise it asks each non-null child in list order and pops itself off again when nothing below matched. That gives a pre-order search: parent before children, and children in the order the server sent them. A duplicated context therefore resolves to the first occurrence in that order, which I will state in the Javadoc. A null argument returns null straight away instead of matching nodes whose context happens to be null. A missing context is not a useful key, and it keeps the comparison as `context.equals(category_context)` with no null on the left.

I considered adding a parent field instead, so a node could walk upward and build its own breadcrumb. I rejected it. The parent would have to be restored in the Parcel constructor and again in `setChild`. It would also be bypassed whenever a JSON library fills the fields directly. And it would have to be kept out of any JSON serialisation to avoid a cycle. Computing the path downward from the root the caller already holds needs no new state. Nothing is added to the Parcel either, so `writeToParcel` and the constructor keep reading and writing name, icon, children and context in the same order. That ordering is exactly what the comments warn about, and I leave those methods untouched.

The new helpers only read the tree. No field is modified, `getChild()` still returns the same list object, and `toString` is unaffected. The returned lists are fresh `ArrayList`s that the caller may change without touching the tree. The new `ArrayList` needs an import next to the existing `java.util.List` one. I spell out the type argument as `new ArrayList<GameCategory>()` to match the explicit generic style of the `Creator` declaration. The header comment at the top of the file should mention the queries and say plainly that they leave the Parcel contents alone.

Here is an example. Take a root "Games" with context "all", whose children are "Sports" (context "sports") and "Puzzle" (context "puzzle", child null). "Sports" has children "Football" ("football") and "Tennis" ("tennis"). Today, getting from the root to "tennis" means writing a loop that checks the root, then Sports, then Football, then Tennis. With the new lines, `pathToContext("tennis")` on the root returns [Games, Sports, Tennis] and `findByContext("tennis")` returns the Tennis node. While the search runs, the Football branch is pushed and then popped. `getLeaves()` returns [Football, Tennis, Puzzle], and `isLeaf()` is false for Games and Sports and true for the other three.

Now a negative case. `findByContext("racing")` and `pathToContext("racing")` both return null, and `pathToContext(null)` also returns null. If the Sports child list came back from a Parcel as [Football, null, Tennis], the null entry is skipped in both walks. The results stay the same as above and nothing throws. If every entry in a list is null, the node counts as a leaf and appears in `getLeaves()` itself.

The recursion assumes the structure really is a tree. A caller who builds a cycle through `setChild` would recurse forever, but a cycle could not come from the server data or from a Parcel. Depth is bounded by how deep the category hierarchy goes, which for menus is a handful of levels, so the call stack is not a concern.

A test should build the tree above in memory through the setters. It should assert the exact paths and leaf order, including the first-match rule when two nodes share a context. It should include null entries in a child list and check that `findByContext(null)` returns null. It should also confirm that a node written with `writeToParcel` and read back through `CREATOR` gives the same answers as the original, which shows the Parcel layout is unchanged.

@@ -2,13 +2,16 @@
  * A game category tree node that Android components can pass as a Parcelable. Each node has a
  * name, an icon URL, a context string and a list of child nodes of the same type. writeToParcel
  * and the Parcel constructor must write and read the four fields in the same order, because a
- * Parcel is read back by position.
+ * Parcel is read back by position. Besides the accessors, a node can search its own subtree by
+ * context string, return the chain of nodes leading to a match and list its leaf categories.
+ * These queries only read the tree; they neither change the fields nor what goes into a Parcel.
  */
 package com.dalrira.striker.sdk.striker.data.model.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCategory implements Parcelable {
@@ -64,12 +67,61 @@
         return category_context;
     }
 
+    /**
+     * Searches this node and its descendants depth first, a parent before its children and the
+     * children in list order, and returns the first node whose context equals the given one.
+     * Returns null when nothing matches or when the given context is null.
+     */
+    public GameCategory findByContext(String context) {
+        List<GameCategory> path = pathToContext(context);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose context equals the given one,
+     * this node first and the match last, in the same search order as findByContext. Returns null
+     * when nothing matches or when the given context is null.
+     */
+    public List<GameCategory> pathToContext(String context) {
+        if (context == null) {
+            return null;
+        }
+        List<GameCategory> path = new ArrayList<GameCategory>();
+        return collectPath(context, path) ? path : null;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
 
     public List<GameCategory> getChild() {
         return child;
+    }
+
+    /**
+     * True when there is no child to drill into: a null list, an empty list and a list holding
+     * only null entries all count as a leaf.
+     */
+    public boolean isLeaf() {
+        if (child == null) {
+            return true;
+        }
+        for (GameCategory c : child) {
+            if (c != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every leaf in this subtree, this node included when it is a leaf itself, in depth
+     * first order.
+     */
+    public List<GameCategory> getLeaves() {
+        List<GameCategory> leaves = new ArrayList<GameCategory>();
+        collectLeaves(leaves);
+        return leaves;
     }
 
     public String getIcon_url() {
@@ -89,8 +141,40 @@
         this.child = child;
     }
 
+    private void collectLeaves(List<GameCategory> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (GameCategory c : child) {
+            if (c != null) {
+                c.collectLeaves(leaves);
+            }
+        }
+    }
+
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
+    }
+
+    /**
+     * Appends this node to path and keeps it there when it or a descendant matches; otherwise
+     * takes it off again so path only ever holds the route to a match.
+     */
+    private boolean collectPath(String context, List<GameCategory> path) {
+        path.add(this);
+        if (context.equals(category_context)) {
+            return true;
+        }
+        if (child != null) {
+            for (GameCategory c : child) {
+                if (c != null && c.collectPath(context, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
